Service items carry an order value, and an item that never gets one keeps the largest int so that it should land after the ordered ones. The class offers nothing that applies this rule. Every screen that shows these items has to sort them itself, and a careless comparison by subtraction overflows when an unordered item meets a negative order. Duplicates (same link and title) also slip through. I want one shared, overflow-safe display ordering, and a way to build a clean, ordered, duplicate-free list from any collection of items. I also want a way to tell whether an item has an explicit order, and to reset it.

Today the bean only stores tabIndex. The field is commented as the order (顺序) and starts at Integer.MAX_VALUE, and setTabIndex accepts any int. The comments make the intent plain: an item nobody ordered should keep the largest int and so fall behind every ordered item. Nothing in the class turns that intent into behaviour. There is no comparator and no sort helper, and no way to ask whether the value was ever set other than comparing against Integer.MAX_VALUE by hand.

That pushes the ordering rule out to every consumer, and the obvious way to write it is wrong. A comparator that returns lhs.getTabIndex() - rhs.getTabIndex() looks natural, but it breaks on exactly the default this class picks. Take an unordered item with Integer.MAX_VALUE and an item with -1. The difference is 2147483647 - (-1), which wraps to -2147483648. The unordered item then sorts before the negative one. Negative orders are allowed, because setTabIndex takes any int, so this is a real trap and not a theoretical one.

The second gap is duplicates. equals already says what makes two items the same: htmlUrl and title, compared with TextUtils.equals. Any list built from several sources can still show the same link twice. Removing the duplicates belongs with the ordering, because which copy survives depends on the order.

First I give the sentinel a name. A public constant UNORDERED_INDEX equal to Integer.MAX_VALUE becomes the field's initial value. getTabIndex on a fresh item still returns Integer.MAX_VALUE, exactly as now, so nothing that reads the raw value sees a difference. Next to it go hasTabIndex, which is true when tabIndex differs from the constant, and clearTabIndex, which puts the constant back. Storing Integer.MAX_VALUE through setTabIndex therefore counts as having no order. That is consistent, because such an item sorts exactly like an unordered one anyway.

For the ordering I choose a public static Comparator, DISPLAY_ORDER, rather than making the class implement Comparable. The code itself argues against Comparable. equals looks only at htmlUrl and title, while the natural order looks only at tabIndex. A compareTo built on tabIndex would be inconsistent with equals, and a TreeSet or TreeMap keyed on these items would then silently merge two different items that share an index. A separate comparator that people pass on purpose avoids that. It also leaves the class's interface list alone.

The comparator compares the two tabIndex values with plain less-than and equality tests instead of subtraction. That is the whole point of centralising it. It does not break ties by title or link. Two items with the same index compare as equal, and since Collections.sort is stable they keep the order the caller supplied, which is usually the order a server or configuration listed them in. A tie-break on title would quietly reorder such lists alphabetically, and nobody has asked for that. Null items sort after every non-null item, and identical references return 0 at once. That makes the comparator safe to hand to any list, even one the helper did not clean.

The helper sortForDisplay takes a Collection of ServiceItemValue or a subtype and always returns a new ArrayList, so the argument is never modified. A null collection gives an empty list rather than an exception, because a screen with no items should just show nothing. Null elements are dropped before sorting. The survivors are sorted with DISPLAY_ORDER, and then a second pass keeps an item only if the result does not already contain an equal one. Because this pass runs after sorting, the copy that stays is the one with the lowest tabIndex. Among copies with the same index, the one that came first in the input stays. ArrayList.contains goes through equals, which is symmetric here since both sides compare the same two fields with TextUtils.equals. The pass is quadratic, but service item lists are short, and a HashSet is not an option because the class defines no matching hashCode.

Here is an example with four items. A has tabIndex 2 and title "Oil". B was never ordered and has title "Wash". C has tabIndex -1 and title "Park". D has tabIndex 2 and title "Tire". They arrive in the order A, B, C, D. Today there is no ordering in the class at all. A subtraction comparator written by a caller would put B before C, because MAX_VALUE minus -1 overflows. With the new helper the result is C, A, D, B: -1 first, then the two items with index 2 in input order, and B last because UNORDERED_INDEX is the largest int.

For a second example, add E with the same htmlUrl and title as B but tabIndex 0. The result becomes C, E, A, D. E sorts ahead of A and D and ahead of B. When B's turn comes, the result already holds an item equal to it, so B is dropped. The order value of the surviving copy wins, which is what a screen wants when one source orders an entry and another does not.

Several comments have to follow. The file header gets a sentence about the display order. The tabIndex field keeps its 顺序 comment but is initialised from the constant. The loadMode and tabIconType comment, which says the order field starts at Integer.MAX_VALUE, now names the constant and still gives its value. The setTabIndex comment says an untouched item keeps the constant and sorts after every ordered item, and that negative values sort before 0. The new methods need java.util.ArrayList, Collection, Collections, Comparator and List, so those imports go next to java.io.Serializable.

Existing callers are unaffected. ServiceItemInfo only creates a ServiceItemValue and passes it through a getter and setter, and no existing method changes its signature or result. equals stays exactly as it is. The instance fields are the same names, types and defaults, so the serialized field layout is unchanged. The new members are static or methods, and the comparator is a static field, so it is never written out with an instance.

Tests should pin down several things. The four-item example must come out C, A, D, B. The comparator must put an item at UNORDERED_INDEX after one at Integer.MIN_VALUE and after one at -1, which is the overflow case. Items with equal indices must keep input order. The duplicate case must keep E and drop B. Null elements and a null collection must give no nulls and an empty list respectively, and the input collection must be unchanged afterwards. The comparator must order a null after a non-null in both argument positions. hasTabIndex must be false on a fresh item, true after setTabIndex(0), and false again after clearTabIndex.

@@ -2,15 +2,28 @@
  * Serializable bean describing one service item: tab, link, module name, launch value, order,
  * title text, color and URL, load mode, tint flag and tab icon type. Equality uses only htmlUrl
  * and title, compared with TextUtils.equals so that two null values count as equal.
+ * Items also have a display order: ascending tabIndex with unordered items last, applied by
+ * DISPLAY_ORDER and sortForDisplay, which also drops equal duplicates.
  */
 package com.elridor.fanli.serviceitem;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceItemValue implements Serializable
 {
+    /**
+     * Order value of an item that was never given one. It is the largest int, so such items
+     * sort after every item with an explicit order.
+     */
+    public static final int UNORDERED_INDEX = Integer.MAX_VALUE;
+
     /**
      * Every String field starts as an empty string, so a value is null only if a setter stores
      * null.
@@ -21,7 +34,7 @@
     private String moduleName = "";
     private String launch = "";
     //顺序
-    private int tabIndex = Integer.MAX_VALUE;
+    private int tabIndex = UNORDERED_INDEX;
     //标题
     private String title = "";
     /**
@@ -31,7 +44,7 @@
     private String titleUrl = "";
     /**
      * loadMode and tabIconType start at 0, while the order field above starts at
-     * Integer.MAX_VALUE, the largest int.
+     * UNORDERED_INDEX, which is Integer.MAX_VALUE, the largest int.
      */
     private int loadMode = 0;
     /**
@@ -77,10 +90,26 @@
     }
 
     /**
-     * Any int is accepted; an item that never has this called keeps Integer.MAX_VALUE.
+     * Whether this item carries an explicit order. Storing UNORDERED_INDEX through
+     * setTabIndex counts as having no order.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != UNORDERED_INDEX;
+    }
+
+    /**
+     * Any int is accepted, negative values included; they sort before 0. An item that never
+     * has this called keeps UNORDERED_INDEX and sorts after every ordered item.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Drops the explicit order so the item sorts after every ordered item again.
+     */
+    public void clearTabIndex() {
+        this.tabIndex = UNORDERED_INDEX;
     }
 
     public String getTitle() {
@@ -144,4 +173,59 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Display order of service items: ascending tabIndex, so items without an explicit order
+     * come last. Items with the same tabIndex compare as equal, which lets a stable sort keep
+     * their original order. A null item sorts after every non-null item.
+     */
+    public static final Comparator<ServiceItemValue> DISPLAY_ORDER = new Comparator<ServiceItemValue>() {
+        @Override
+        public int compare(ServiceItemValue lhs, ServiceItemValue rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getTabIndex();
+            int right = rhs.getTabIndex();
+            // Compare directly instead of subtracting, which overflows for UNORDERED_INDEX
+            // against a negative index.
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in display order. Null elements are left out,
+     * and of several equal items (same htmlUrl and title) only the one that comes first in
+     * display order is kept. Items with the same tabIndex keep the order in which the
+     * collection yields them. A null collection gives an empty list; the argument itself is
+     * never modified.
+     */
+    public static List<ServiceItemValue> sortForDisplay(Collection<? extends ServiceItemValue> items) {
+        List<ServiceItemValue> sorted = new ArrayList<ServiceItemValue>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ServiceItemValue item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        List<ServiceItemValue> result = new ArrayList<ServiceItemValue>(sorted.size());
+        for (ServiceItemValue item : sorted) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
